The logging markers for job, quote and bind steps are grouped under parent markers, but those parents are private. Code that holds a marker therefore has no supported way to tell which group it belongs to. The names are no substitute: RemoveUnusedLocations is a quote step, while JobRequestQuote belongs to no group. Let callers ask whether a given marker is a submission, quote or bind step, following the existing grouping. A missing marker, a marker outside the groups and a group's own parent marker must all count as "no". Existing markers, their names and their grouping stay as they are.

The class sorts its step markers under parent markers, and its header says that those parents are private and that each child is attached while the class initializes. So the knowledge of which step belongs where exists at run time, inside the SLF4J markers themselves. What is missing is a way to use it from outside. The bind comment states that BIND.contains(m) is true for its eleven markers, yet a caller cannot write that expression, because BIND is out of its reach.

A caller who needs the answer today has two workarounds, and both are weak. The first is to judge by name. REMOVE_UNUSED_LOCATIONS is created under QUOTE with the name "RemoveUnusedLocations", so a test for the prefix "Quote" gives false for a real quote step. A looser test for "Quote" anywhere in the name still misses that one, and wrongly accepts JOB_REQUEST_QUOTE, whose name is "JobRequestQuote" and which has no parent.

The second workaround is to fetch the parent by its name from MarkerFactory and call contains on it. That repeats the parent's name as a string in other code, and it depends on timing. The children are attached only while this class initializes, so a caller who obtains both markers by name before anything has touched the class gets an empty parent and the answer false. A static method on this class removes that trap, since calling it forces the initialization first.

The simplest alternative is to make the parents public. I decide against it for two reasons. A Marker is mutable, so any holder could add or remove references and quietly change the grouping for everyone. And contains is not quite the question being asked: a marker contains itself, so the quote parent would count as one of its own steps, and the basic SLF4J marker rejects a null argument with an IllegalArgumentException. Both details would then be left to every caller to remember.

I also consider one method that returns the group's name. It would need some value for "no group", and callers would compare the result with string literals, which brings back the spelling problem. Three yes-or-no questions, isSubmissionStep, isQuoteStep and isBindStep, read well at the point of use, and a misspelling fails to compile. They share one private helper, isStepOf, so the rule is written once. The grouping itself is not restated anywhere: the helper asks the parent, so a step added later through markerWithParent is covered without further work.

The helper answers true only when the marker is non-null, is not equal to the parent, and is contained in the parent. Null gives false because logging without a marker is ordinary, and code that inspects log events would otherwise need its own check in front of every question. The parent gives false because it names the group and is not a step. The order of the conditions matters: the null check has to come before contains. Equality of SLF4J markers goes by name, so a marker fetched separately under the name "QuoteSync" is recognised just like the constant.

Some concrete values show the effect. For REMOVE_UNUSED_LOCATIONS the prefix test on "RemoveUnusedLocations" yields false today, while isQuoteStep yields true and isBindStep yields false. For JOB_REQUEST_QUOTE a search for "Quote" in "JobRequestQuote" yields true today, while all three new questions yield false. ISSUANCE_PROCESS deserves a remark, because it sits under SUBMISSION: isSubmissionStep answers true for it. That may surprise someone reading only the method name, so its comment says so. BIND_FINISH_ISSUANCE, despite its name, is a bind step and nothing else.

Nothing existing has to move. The marker constants keep their names, parents and order, and PCProfilerTag, which passes many of them to LoggableProfilerTag, gets the same objects as before. The additions are purely new methods, plus comments that tie each block of constants to the question that covers it. The quote block has no comment of its own at present, so it gains one, which also points out the member whose name lacks the prefix. The job comment should say that the two markers without a parent belong to none of the groups.

A test should pin down the membership of every grouped constant: true for its own question and false for the other two. It should include REMOVE_UNUSED_LOCATIONS and ISSUANCE_PROCESS by name, since those are the ones a name-based rewrite would break. JOB_PROCESS, JOB_REQUEST_QUOTE, null and an unrelated marker should give false three times each. Finally, the marker that MarkerFactory returns for "Quote" should give false for isQuoteStep, because that is where the new question deliberately differs from a plain contains.

@@ -2,6 +2,8 @@
  * Defines SLF4J markers for job, quote and bind steps, and groups most quote and bind steps under
  * private parent markers so that a parent marker contains its steps. Markers are looked up by name
  * through MarkerFactory. Each child is attached to its parent while the class initializes.
+ * Callers can ask which group a marker belongs to through isSubmissionStep, isQuoteStep and
+ * isBindStep.
  */
 package gw.api.system;
 
@@ -25,13 +27,18 @@
 
   /**
    * JOB_PROCESS and JOB_REQUEST_QUOTE get no parent. ISSUANCE_PROCESS is grouped under SUBMISSION
-   * along with SUBMISSION_PROCESS.
+   * along with SUBMISSION_PROCESS, so isSubmissionStep is true for both. The two markers without a
+   * parent belong to no group, and isSubmissionStep, isQuoteStep and isBindStep are false for them.
    */
   public static final Marker JOB_PROCESS = marker("AbstractJobProcess");
   public static final Marker SUBMISSION_PROCESS = markerWithParent(SUBMISSION, "SubmissionProcess");
   public static final Marker ISSUANCE_PROCESS = markerWithParent(SUBMISSION, "IssuanceProcess");
   public static final Marker JOB_REQUEST_QUOTE = marker("JobRequestQuote");
 
+  /**
+   * isQuoteStep(m) is true for each of these markers, including REMOVE_UNUSED_LOCATIONS, whose name
+   * does not start with "Quote".
+   */
   public static final Marker QUOTE_SYNC = markerWithParent(QUOTE, "QuoteSync");
   public static final Marker QUOTE_VALIDATE = markerWithParent(QUOTE, "QuoteValidate");
   public static final Marker REMOVE_UNUSED_LOCATIONS = markerWithParent(QUOTE, "RemoveUnusedLocations");
@@ -50,7 +57,7 @@
   public static final Marker QUOTE_SETPAYMENTINFO = markerWithParent(QUOTE, "QuoteSetPaymentInfo");
 
   /**
-   * BIND.contains(m) is true for each of these eleven markers.
+   * BIND.contains(m) is true for each of these eleven markers, and so is isBindStep(m).
    */
   public static final Marker BIND_CHECK_CAN_BIND = markerWithParent(BIND, "BindCheckCanBind");
   public static final Marker BIND_VALIDATE = markerWithParent(BIND, "BindValidate");
@@ -63,6 +70,45 @@
   public static final Marker BIND_FINISH_ISSUANCE = markerWithParent(BIND, "BindFinishIssuance");
   public static final Marker BIND_HOLD_ISSUANCE = markerWithParent(BIND, "BindHoldIssuance");
   public static final Marker BIND_DECLINE = markerWithParent(BIND, "BindDecline");
+
+  /**
+   * Tells whether the marker is one of the steps grouped under SUBMISSION. ISSUANCE_PROCESS counts
+   * as a submission step, because it has that parent.
+   *
+   * @param marker the marker to test; may be null
+   * @return true if the marker is a submission step
+   */
+  public static boolean isSubmissionStep(final Marker marker) {
+    return isStepOf(SUBMISSION, marker);
+  }
+
+  /**
+   * Tells whether the marker is one of the steps grouped under QUOTE.
+   *
+   * @param marker the marker to test; may be null
+   * @return true if the marker is a quote step
+   */
+  public static boolean isQuoteStep(final Marker marker) {
+    return isStepOf(QUOTE, marker);
+  }
+
+  /**
+   * Tells whether the marker is one of the steps grouped under BIND.
+   *
+   * @param marker the marker to test; may be null
+   * @return true if the marker is a bind step
+   */
+  public static boolean isBindStep(final Marker marker) {
+    return isStepOf(BIND, marker);
+  }
+
+  /**
+   * A marker contains itself, so the parent is ruled out explicitly: it names the group and is not a
+   * step. Null stands for a log call without a marker and is no step either.
+   */
+  private static boolean isStepOf(Marker parent, final Marker marker) {
+    return marker != null && !parent.equals(marker) && parent.contains(marker);
+  }
 
   /**
    * Delegates to the SLF4J MarkerFactory, which looks markers up by name.
